A toggle button configured to act on release fires its Click actions and switches selection on any TouchUp it accepts, even when the press never started on it. A finger that lands elsewhere and is lifted over the button toggles it. A press that turns into a scroll also still toggles on release. That same press keeps the button grayed until a release or a refused gesture arrives. A release should only count when it completes a press this button accepted. A press that becomes a scroll should be dropped, with its pressed graying removed right away.

Today beginGesture treats OnDown and TouchUp as unrelated events. When the base listener accepts a gesture and the element is visible, an OnDown fires performAveActions for an OnTouch button and switches on graying when isGrayedWhenPressed is set. A TouchUp fires performAveActions for an OnRelease button and switches graying off. Nothing links a TouchUp to an earlier OnDown on the same button. The listener keeps no state at all between calls.

The first consequence concerns a TouchUp that arrives on its own. The touch engine probably routes a release to whatever element sits under the finger at that moment. Take an OnRelease button whose finger went down on a neighbouring element and was dragged onto it. Under the present lines, beginGesture(TouchUp) passes the visibility check and calls onSelectionChange(true). It runs every Click action and returns true when there is at least one. Under the new lines the button has no record of a press, so the release fires nothing and returns false. The graying switch-off still happens, which does no harm.

The second consequence concerns a press that becomes a scroll. isHandledScroll returns false for every scroll, so the page scrolls, which is right. The button still believes it is being pressed, though. Its graying stays on until a TouchUp or a refused gesture comes along. If the finger is lifted back over the button, the release actions fire as if it had been a tap. For a toggle inside a scrolling page, that is an accidental selection change.

I model a press explicitly with a private _isPressed flag. It is set on an accepted OnDown and read and cleared on TouchUp. The release actions fire only when the flag was set. I considered comparing the realPosition of the release with the press instead. That would need the coordinates of Constants.Point and a movement tolerance, and neither of these lines defines them. A press flag answers the actual question, whether this button saw the start of this touch, without inventing geometry.

The flag is set on OnDown whatever the touch type, even though only OnRelease buttons read it at TouchUp. That keeps the bookkeeping uniform. It also lets cancellation remove graying for both kinds. For an OnTouch button the actions have already run at OnDown. Cancelling cannot and should not undo them; it only clears the pressed look.

For cancellation I use isHandledScroll. It is probably the call the engine makes when a touch turns into a scroll, and that still has to be checked. It keeps returning false, so scrolling behaviour does not change. Before returning it calls a small cancelPress helper. The helper does nothing when no press is pending. Otherwise it clears the flag and removes the color filter when the description grays on press. I skip cancellation when the type passed in is OnDown. If the engine asks about scrolling at the moment of the press, that question must not wipe out the press being made. I leave endGesture alone. Its timing relative to TouchUp is not clear from here. If it were called right after beginGesture(OnDown), clearing the flag there would break every OnRelease button.

The refusal branch needs a matching change. Today, when the base listener refuses the gesture or the button is hidden, it disables the color filter, but only when isButton holds. I turn that branch into a plain else. It always clears _isPressed and keeps the isButton-guarded filter removal exactly as it is. A button hidden mid-press, or a gesture the base listener rejects, can then no longer leave a stale press behind. A later TouchUp cannot fire on it.

Inside the accepted branch I fetch the LEToggleButtonDescription once into a local, instead of casting four times. The cast and the methods called on it are the same as before. The full-screen check below still reads isFullScreen from the plain description, and double taps behave as they did.

The header comment describes when releases fire and when graying goes off, so it has to change. It gains the rule that a release needs a matching accepted press. It also says that a scroll or a refused gesture cancels the press and that graying is removed on cancellation. The statement that endGesture and isHandledScroll always return false stays true and stays in the text.

A caller would notice two differences. An accepted TouchUp without a preceding accepted OnDown no longer selects the button, runs Click actions or returns true. A scroll after a press removes the pressed graying at once and voids the pending release. OnTouch buttons fire exactly as before. The return values of endGesture and isHandledScroll do not change, and the constructor that LEToggleButton calls is untouched.

Tests should pin several things down. The plain sequence OnDown then TouchUp on an OnRelease button calls onSelectionChange(true), runs each Click action once and returns true at TouchUp. A bare TouchUp returns false and runs nothing. OnDown, then isHandledScroll with a non-OnDown type, then TouchUp runs nothing at release and disables the color filter at the scroll. OnDown, then a refused gesture, then an accepted TouchUp runs nothing. For an OnTouch button, OnDown still fires at once and a following scroll only clears graying. A second TouchUp after a completed tap must not fire again, because the flag was cleared by the first.

@@ -3,9 +3,11 @@
  * first requires the base listener to accept the gesture and the element to be visible. The
  * description's touch type then decides whether a press (OnDown) or a release (TouchUp) fires
  * performAveActions(), which selects the button in its channel and runs every Click action.
- * Pressed graying is switched on at OnDown and off at TouchUp, and a double tap opens full screen
- * when the description allows it. endGesture() and isHandledScroll() always return false, so
- * gesture ends and scrolls are never claimed.
+ * A release only fires when this button accepted the matching press; a press that turns into a
+ * scroll, or a gesture the button refuses, cancels it. Pressed graying is switched on at OnDown
+ * and off at TouchUp or on cancellation, and a double tap opens full screen when the description
+ * allows it. endGesture() and isHandledScroll() always return false, so gesture ends and scrolls
+ * are never claimed.
  */
 package com.ralvavan.dp.reader.layoutelements.toggleButton;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class LEToggleButtonEventWellListener extends LayoutElementEventWellListener<LEToggleButton> {
+
+    /**
+     * True between an accepted OnDown and the matching TouchUp. A release only fires the toggle
+     * actions while this is set, so a finger that lands elsewhere and is lifted over the button,
+     * or a press that turned into a scroll, does not toggle it.
+     */
+    private boolean _isPressed = false;
 
     public LEToggleButtonEventWellListener(LEToggleButton layoutElement) {
         super(layoutElement);
@@ -41,20 +50,27 @@
             // Reset so the result reflects only what this listener does: fired actions or a
             // full-screen double tap.
             isHandled = false;
+            final LEToggleButtonDescription description = (LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription();
             if (type == ITouchEventWell.GestureType.OnDown) {
-                if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).getTouchType() == LEToggleButton.LEToggleTouchType.OnTouch) {
+                // Remember the press so the matching TouchUp may fire the release actions.
+                _isPressed = true;
+                if (description.getTouchType() == LEToggleButton.LEToggleTouchType.OnTouch) {
                     isHandled = performAveActions();
                 }
-                // Graying is enabled on press whatever the touch type, and removed at TouchUp.
-                if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).isGrayedWhenPressed()) {
+                // Graying is enabled on press whatever the touch type, and removed at TouchUp or
+                // when the press is cancelled.
+                if (description.isGrayedWhenPressed()) {
                     getLayoutElement().enableColorFilter();
                 }
             }
             else if (type == ITouchEventWell.GestureType.TouchUp) {
-                if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).getTouchType() == LEToggleButton.LEToggleTouchType.OnRelease) {
+                // Only a release that completes a press accepted by this button counts.
+                boolean wasPressed = _isPressed;
+                _isPressed = false;
+                if (wasPressed && description.getTouchType() == LEToggleButton.LEToggleTouchType.OnRelease) {
                     isHandled = performAveActions();
                 }
-                if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).isGrayedWhenPressed()) {
+                if (description.isGrayedWhenPressed()) {
                     getLayoutElement().disableColorFilter();
                 }
             }
@@ -68,10 +84,14 @@
             }
 
         }
-        else if (getLayoutElement().getLayoutElementDescription().isButton()) {
-            // When the gesture is refused or the button is hidden, any gray filter left over from
-            // a press is cleared.
-            getLayoutElement().disableColorFilter();
+        else {
+            // A refused gesture or a hidden button ends any press in progress, so a later TouchUp
+            // cannot fire the release actions.
+            _isPressed = false;
+            if (getLayoutElement().getLayoutElementDescription().isButton()) {
+                // Any gray filter left over from a press is cleared as well.
+                getLayoutElement().disableColorFilter();
+            }
         }
 
         return isHandled;
@@ -93,6 +113,20 @@
         return actions.size() > 0;
     }
 
+    /**
+     * Drops a press in progress: the pending release will not fire and the pressed graying is
+     * removed. Actions already fired at OnDown stay fired.
+     */
+    private void cancelPress() {
+        if (!_isPressed) {
+            return;
+        }
+        _isPressed = false;
+        if (((LEToggleButtonDescription) getLayoutElement().getLayoutElementDescription()).isGrayedWhenPressed()) {
+            getLayoutElement().disableColorFilter();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener#endGesture(com.ralvavan.dp.reader.engine.ITouchEventWell.GestureType)
@@ -108,6 +142,11 @@
      */
     @Override
     public boolean isHandledScroll(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
+        // The scroll is still left to the page, but the press it grew out of no longer counts as a
+        // tap on the button. A query made at the press itself must not forget that press.
+        if (type != ITouchEventWell.GestureType.OnDown) {
+            cancelPress();
+        }
         return false;
     }
 
